PREVIOUSVALUE works out "the end of the previous period" with a separate hand-written table for every interval. Five-day and ten-day periods each list their boundary days in their own nested switch. Quarter, half-year and year each spell out the months to jump to, and the week fallback repeats the year logic. The same "last day of the month before" steps appear in several places with small differences in order. I want the period arithmetic expressed once per kind of period, so each interval is a single readable rule. Every date must still resolve to exactly the same day as it does today.

The loop in dowork moves the calendar back once per cycle, and each interval has its own way of finding the last day of the preceding period. For DAY it simply subtracts a day. For the two sub-month intervals, FIVEDAYS and TENDAYS, it computes a 1-based "period" as the ceiling of the day divided by the span. It then switches on that number to a hard-coded day: 5, 10, 15, 20 or 25 for five-day slices, and 10 or 20 for ten-day slices. Period 1 goes to the previous month's last day. For the month-block intervals it does something similar with months: QUARTER computes a ceiling of month/3 and maps it to month index 11 of the prior year, 2, 5 or 8, HALFYEAR tests month < 6, and YEAR jumps straight to December of the prior year.

None of this is wrong, but it states the same rule several times over. The five-day table and the ten-day table are the same idea with different spans, and each needs a default arm to absorb days past the last regular slice. The quarter, half-year and year cases are one idea too: find the first month of the block the date sits in and step back to the last day of the month before it. Today that idea is written as three unrelated branches. The "set day 1, change the month, set the actual maximum" sequence appears in MONTH, in every arm of QUARTER and in both arms of HALFYEAR. YEAR gets the same result by a different route. Anyone adding another interval, or checking one, has to re-derive the mapping from a table instead of reading a formula.

I want three small private static helpers on the class. toEndOfPreviousMonth does the day-1, minus-one-month, actual-maximum sequence. toEndOfPreviousSlice takes a span in days. toEndOfPreviousBlock takes a block length in months. The switch then reduces to one call per interval, and the rules live in one place each. These are private and static and touch only the Calendar they are given, so nothing outside the class can notice them.

For the slices, the boundary I step back to is the day that ends the previous slice, ((day - 1) / span) * span. For span 5 that gives 0 for days 1 to 5, 5 for days 6 to 10, and so on. For span 10 it gives 0, 10 and 20, and 30 for day 31. The present code treats everything from day 26 (five-day) or day 21 (ten-day) to the month's end as one last slice, so the boundary has to be capped at 30 - span: 25 for five days and 20 for ten. Without the cap, 31 August with FIVEDAYS would land on the 30th instead of the 25th. A boundary of 0 means the date is in the month's first slice, so the helper falls through to toEndOfPreviousMonth. The formula relies on the span dividing 30, which holds for both callers, and I say so in the helper's comment.

For the blocks, the helper sets the day to 1 and sets the month to (month / months) * months on the 0-based month. That is the first month of the block. It then calls toEndOfPreviousMonth. Setting the day to 1 before touching the month keeps the protection the QUARTER comment describes: a day like 31 cannot roll a shorter month forward into the next one. January is already the first month of its block for every length, so the step back crosses into December of the prior year through Calendar's own month arithmetic. That replaces the explicit add(YEAR, -1) and set(MONTH, 11) pairs.

I considered folding everything into one generic "period" helper driven by Calendar field constants. Days and months behave too differently for that, though. The sub-month case needs the month-end cap and the fall-through to the previous month, while the block case works purely on month indices. Two helpers that share toEndOfPreviousMonth keep each rule short and easy to check against the current tables. I also considered moving the whole switch into a helper. That only relocates the tables and does nothing about the repetition, so I leave the switch in dowork with one line per case.

WEEK keeps its own logic because it depends on WeekUtils and the week number. Only its fallback for week 1 or less changes, from the add-year, set-month-11, set-maximum sequence to toEndOfPreviousBlock(cal, 12). That lands on 31 December of the prior year, as the comment above it already says, so the comment stays accurate.

Checking equivalence on concrete dates: 28 February with FIVEDAYS today computes period 28/5 + 1 = 6, which hits the default arm and sets the 25th. Under the new rule the boundary is min((27 / 5) * 5, 25) = min(25, 25) = 25, so it is also the 25th. The 3rd of a month today gives period 1, so the calendar goes back a month and to that month's maximum. Under the new rule the boundary is (2 / 5) * 5 = 0, which also goes to the previous month's last day. The 12th with TENDAYS today gives period 2 and the 10th; under the new rule (11 / 10) * 10 = 10.

For the blocks: 31 August with QUARTER today gives month 8 and quarter 3, so day 1 is set, then month index 5, which is 1 June, and then 30 June. Under the new rule day 1 gives 1 August, the month becomes (7 / 3) * 3 = 6, which is July, and stepping back a month gives 30 June. 15 May with QUARTER gives (4 / 3) * 3 = 3, which is April, and stepping back gives 31 March, matching the existing comment's example. For HALFYEAR, any month below index 6 gives block start 0 and hence 31 December of the prior year, and months 6 to 11 give block start 6 and hence 30 June. That matches the present branches.

YEAR needs one more look because today it does not set day 1 first. From 29 February 2024 it subtracts a year to get 28 February 2023, sets December 28, and then maximises to 31 December 2023. The new helper goes 1 February 2024, then 1 January 2024, then 31 December 2023. Both paths reach the same date, and because every path ends by setting the actual maximum of the target month, the starting day of month never leaks through.

The slice helper's month fall-through now sets day 1 before subtracting a month, which the current FIVEDAYS and TENDAYS arms do not. In those arms the day is at most 5 or 10, so subtracting a month never clamps anything, and both orders give the same last day.

The removed locals dayOfMonth, period, month and quarter were declared in the switch's shared scope. dayOfMonth and period were reused by the TENDAYS arm, so they have to disappear together. The WEEK case's own week local is untouched. The loop comment about cycle 2 with MONTH turning 15 May into 30 April and then 31 March still holds, since MONTH now simply calls toEndOfPreviousMonth twice. The metric lookup, the NaN handling and the reset in the finally block are outside this work and stay as they are.

The comments that described the old tables need rewriting rather than deleting. The five-day comment explained the period-6-or-7 default, the ten-day comment explained periods 3 and 4, and the quarter comment explained the day-1 trick. I restate their outcomes next to the new calls, with the new numbers, and move the reasoning about the cap and the day-1 ordering onto the helpers themselves.

A test should pin this equivalence down exhaustively rather than by example. Every day from 1 to 31 of a 31-day month, and every day of a 28-day and a 29-day February, should give the same target for FIVEDAYS and TENDAYS as the current tables. Every month should give the same target for QUARTER, HALFYEAR and YEAR, including a 29 February start for YEAR. A cycle of 2 or 3 should chain correctly across a year boundary, for example 10 January with QUARTER going to 31 December and then 30 September. The WEEK fallback should still land on 31 December of the prior year.

@@ -28,97 +28,29 @@
 				cal.add(Calendar.DATE, -1);
 				break;
 			case FIVEDAYS:
-				int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-				// period is the ceiling of day/5: day 12 gives 3 and moves to the 10th, days 1 to
-				// 5 go to the previous month's last day, and days 26 to 31 (period 6 or 7) fall to
-				// the default 25th.
-				int period = (dayOfMonth / 5) + (dayOfMonth % 5 > 0 ? 1 : 0);
-				switch (period) {
-				case 1:
-					cal.add(Calendar.MONTH, -1);
-					cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-					break;
-				case 2:
-					cal.set(Calendar.DAY_OF_MONTH, 5);
-					break;
-				case 3:
-					cal.set(Calendar.DAY_OF_MONTH, 10);
-					break;
-				case 4:
-					cal.set(Calendar.DAY_OF_MONTH, 15);
-					break;
-				case 5:
-					cal.set(Calendar.DAY_OF_MONTH, 20);
-					break;
-				default:
-					cal.set(Calendar.DAY_OF_MONTH, 25);
-					break;
-				}
+				// Day 12 moves to the 10th, days 1 to 5 go to the previous month's last day, and
+				// days 26 to 31 form the month's last slice and move to the 25th.
+				toEndOfPreviousSlice(cal, 5);
 				break;
 			case TENDAYS:
-				dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 				// Days 1 to 10 go to the previous month's end, 11 to 20 to the 10th, and 21 to 31
-				// (period 3 or 4) to the 20th.
-				period = (dayOfMonth / 10) + (dayOfMonth % 10 > 0 ? 1 : 0);
-				switch (period) {
-				case 1:
-					cal.add(Calendar.MONTH, -1);
-					cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-					break;
-				case 2:
-					cal.set(Calendar.DAY_OF_MONTH, 10);
-					break;
-				default:
-					cal.set(Calendar.DAY_OF_MONTH, 20);
-					break;
-				}
+				// to the 20th.
+				toEndOfPreviousSlice(cal, 10);
 				break;
 			case MONTH:
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.add(Calendar.MONTH, -1);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				toEndOfPreviousMonth(cal);
 				break;
 			case QUARTER:
-				int month = cal.get(Calendar.MONTH) + 1;
-				// May (5) gives quarter 2 and lands on 31 March; setting day 1 before the month
-				// keeps a day like 31 from rolling June into July.
-				int quarter = (month / 3) + (month % 3 > 0 ? 1 : 0);
-				switch (quarter) {
-				case 1:
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-					cal.add(Calendar.YEAR, -1);
-					cal.set(Calendar.MONTH, 11);
-					break;
-				case 2:
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-					cal.set(Calendar.MONTH, 2);
-					break;
-				case 3:
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-					cal.set(Calendar.MONTH, 5);
-					break;
-				default:
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-					cal.set(Calendar.MONTH, 8);
-					break;
-				}
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				// May sits in the quarter starting in April and lands on 31 March; any date in
+				// January to March lands on 31 December of the prior year.
+				toEndOfPreviousBlock(cal, 3);
 				break;
 			case HALFYEAR:
-				if (cal.get(Calendar.MONTH) < 6) {
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-					cal.add(Calendar.YEAR, -1);
-					cal.set(Calendar.MONTH, 11);
-				} else {
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-					cal.set(Calendar.MONTH, 5);
-				}
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				// January to June land on 31 December of the prior year, July to December on 30 June.
+				toEndOfPreviousBlock(cal, 6);
 				break;
 			case YEAR:
-				cal.add(Calendar.YEAR, -1);
-				cal.set(Calendar.MONTH, 11);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				toEndOfPreviousBlock(cal, 12);
 				break;
 			case WEEK:
 				// From week 2 on, the date becomes the WeekUtils date for the same year's
@@ -127,9 +59,7 @@
 				if (week > 1) {
 					cal.setTime(WeekUtils.getDateByYearAndWeekcount(cal.get(Calendar.YEAR), week - 1));
 				} else {
-					cal.add(Calendar.YEAR, -1);
-					cal.set(Calendar.MONTH, 11);
-					cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+					toEndOfPreviousBlock(cal, 12);
 				}
 				break;
 			}
@@ -149,4 +79,39 @@
 		}
 	}
 
+	/**
+	 * Moves cal to the last day of the month before the one it is in. Day 1 is set first so a
+	 * day like 31 never rolls a shorter month forward.
+	 */
+	private static void toEndOfPreviousMonth(Calendar cal) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -1);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves cal to the last day of the slice before the one it is in. Slices of span days start
+	 * on days 1, span + 1 and so on, and the slice starting on day 31 - span runs to the month's
+	 * end, so the boundary is capped at 30 - span. A date in the first slice goes to the previous
+	 * month's last day. span must divide 30.
+	 */
+	private static void toEndOfPreviousSlice(Calendar cal, int span) {
+		int boundary = Math.min(((cal.get(Calendar.DAY_OF_MONTH) - 1) / span) * span, 30 - span);
+		if (boundary == 0) {
+			toEndOfPreviousMonth(cal);
+		} else {
+			cal.set(Calendar.DAY_OF_MONTH, boundary);
+		}
+	}
+
+	/**
+	 * Moves cal to the last day of the month before the first month of its block, where blocks
+	 * of the given number of months start in January. months must divide 12.
+	 */
+	private static void toEndOfPreviousBlock(Calendar cal, int months) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / months) * months);
+		toEndOfPreviousMonth(cal);
+	}
+
 }
